An emoji tapped in the emoji panel is always added to the grid with the same fixed scale of 0.5. That may suit a large, empty canvas, but it gives the code that opens the panel no say when a smaller or larger starting emoji would fit better. Let whoever creates the panel choose the starting scale through `EmojiStickerFragment.newInstance`. The choice must survive the system recreating the fragment, and a scale that makes no sense must be refused when the panel is created. A panel created as it is today must keep adding emojis at 0.5.

When an emoji is tapped, `onItemAction` ends up calling `GridContainerItem.addImageItem(gridContainer, uri, 0.5f)`. The third argument is a literal, so every emoji starts with the same value whatever screen or layout the panel belongs to. I read that argument as the starting scale of the new item. That is an inference from the call, because the call does not name the argument, so the meaning still has to be checked against `addImageItem` itself. The need does not come from a wrong result: the value is simply out of reach for the code that creates the fragment.

The smallest alternative would be to replace 0.5 with another number, but that only moves the same limitation to a different size. A constructor parameter looks natural in Kotlin, yet it is the wrong tool for a fragment. By default the platform recreates fragments through the constructor without parameters and then hands back their arguments, so a value that lived only in a constructor parameter would be lost. A public mutable property has the same weakness, since nothing would restore it after recreation. Storing the scale in the fragment arguments avoids both problems, and `Bundle` is already used by this class.

I therefore want a `newInstance` function in a companion object that takes the scale, puts it into a `Bundle` and assigns that to `arguments`. On the reading side, a private `emojiScale` property looks the value up and returns `DEFAULT_EMOJI_SCALE` when there is none. `DEFAULT_EMOJI_SCALE` is 0.5f, the literal used today. The call to `addImageItem` then passes `emojiScale`. I use a getter rather than a field set during view setup, because the arguments are already the stored copy and a second copy would only add state to keep in step.

Existing callers matter here, because `StickerPagerAdapter` creates the panel with `EmojiStickerFragment()` and passes nothing. I declare no constructor, so that expression still compiles. Two cases lead to the default: `arguments` may be null, or it may be a bundle without the scale key. The safe call with the elvis operator covers the first, and the default parameter of `getFloat` covers the second.

Take a panel created with `EmojiStickerFragment()`. Under the present lines a tap passes 0.5f to `addImageItem`. Under the new lines `arguments` is null unless someone sets it, so `emojiScale` is `DEFAULT_EMOJI_SCALE` and the call still receives 0.5f. Now take a host that wants emojis at half that scale. At present it has no way to ask for this and gets 0.5f again. With `EmojiStickerFragment.newInstance(0.25f)` the bundle holds 0.25f, and a tap passes 0.25f.

Some values cannot be a scale at all: zero, negative numbers, NaN and infinity. I reject them in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller that supplied the value and not at a later tap. The comparison `emojiScale > 0f` is false for zero, negative numbers and NaN, while `isFinite()` catches positive infinity. I set no upper limit, because these lines do not tell me which large values `addImageItem` accepts, and an invented limit could forbid something useful. The argument key stays private, so `newInstance` is the intended way to store a scale.

The scale only affects the value handed to `addImageItem`. The copy of the items taken just before that call does not depend on it, and neither does the `success` check after it, so the undo handling needs no adjustment. The comment at the top of the file describes what the panel does, so it should also mention where the scale comes from and what applies when none is given.

A test should pin down that a fragment made with the plain constructor uses 0.5f and that `newInstance(0.25f)` uses 0.25f. It should also recreate the second fragment from its saved state and check that 0.25f is still used, since that is the reason for choosing arguments. Finally, `newInstance` should throw `IllegalArgumentException` for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -3,6 +3,8 @@
  * an image item and records that change on the undo stack. onViewCreated builds the adapter and
  * registers this fragment as its listener, so onItemAction can only be reached after setup.
  * onPause asks the same adapter to save the recent emojis.
+ * The scale a tapped emoji is added with can be chosen through newInstance; a fragment made with
+ * the plain constructor uses DEFAULT_EMOJI_SCALE.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
      */
     private lateinit var adapter: EmojiAdapter
 
+    /**
+     * Scale handed to addImageItem for a tapped emoji. Read from the arguments, so it is still
+     * there after the system recreates the fragment.
+     */
+    private val emojiScale: Float
+        get() = arguments?.getFloat(ARG_EMOJI_SCALE, DEFAULT_EMOJI_SCALE) ?: DEFAULT_EMOJI_SCALE
+
     override fun onItemAction(v: View, type: String, emojiName: String) {
         val resourceId: Int = ViewUtils.getResourceId(appContext, emojiName)
         // A resource id of 0 or less gives a null uri, and that null is still handed to
@@ -43,7 +52,7 @@
             // Copied before the add so the undo entry keeps the list without the new emoji; taken
             // afterwards, both snapshots would be identical.
             val previousItems = ArrayList<GraphicsItem>(gridContainer.allItems)
-            val success = GridContainerItem.addImageItem(gridContainer, uri, 0.5f)
+            val success = GridContainerItem.addImageItem(gridContainer, uri, emojiScale)
 
             if (success) {
                 val actionManager = ActionManager.getInstance()
@@ -87,4 +96,29 @@
             }
         }
     }
+
+    companion object {
+
+        /** Scale used when the fragment is created without one. */
+        const val DEFAULT_EMOJI_SCALE = 0.5f
+
+        private const val ARG_EMOJI_SCALE = "emoji_scale"
+
+        /**
+         * Creates the panel with the scale that tapped emojis are added with.
+         *
+         * @throws IllegalArgumentException if emojiScale is not a positive, finite number.
+         */
+        fun newInstance(emojiScale: Float): EmojiStickerFragment {
+            // Checked here so a bad value fails at the caller and not at the first tap.
+            require(emojiScale > 0f && emojiScale.isFinite()) {
+                "emojiScale must be positive and finite, was $emojiScale"
+            }
+            return EmojiStickerFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_EMOJI_SCALE, emojiScale)
+                }
+            }
+        }
+    }
 }
